The registry keeps exactly one shared instance of each component, but code that needs a specific component can only reach it by asking for addons of that class and taking the first array element. We want a direct, unambiguous lookup of a registered component by its concrete class, failing loudly when it isn't registered.

Today the only public way into the registry is getAddons. It scans the components array with addonClass.isInstance and returns every match as a typed array. Each component is constructed once in the static initialiser, so the registry is the natural place to get at a particular component's shared instance. A caller wanting, say, the map component has to write getAddons(PF_MapComponent.class)[0]. That index throws ArrayIndexOutOfBoundsException if the component was never registered. The isInstance test would also match any subclass, so the first element is not guaranteed to be the class asked for.

I want a separate lookup that returns one instance rather than stretching getAddons. getAddons has its own meaning: all implementations of an addon interface, in registry order. Adding a mode flag to it would muddy that, and every existing call would still have to compile and behave the same. The new method compares component.getClass() against the requested class exactly. Because each class appears at most once in the array, the result is unambiguous, and a broad type such as a base class never silently picks an arbitrary entry. A missing registration is a wiring mistake, not a normal outcome. So I throw IllegalArgumentException naming the class rather than returning null, which would fail far from the cause. The bound T extends PF_Component keeps callers from passing addon interfaces, which getAddons already covers. componentClass.cast gives a checked return without an unchecked cast.

Here is an example. getAddons(PF_MapComponent.class)[0] returns the registered map component today, and getComponent(PF_MapComponent.class) returns that same shared object. getAddons(PF_Component.class) returns every registered component. getComponent(PF_Component.class) throws IllegalArgumentException, because no registered object probably has exactly that class, and that is the intended strictness.

The class Javadoc currently says getAddons is the only public entry point. That becomes false, so it needs updating. Nothing else changes: getAddons, the array, its order and initialisation stay as they are. A test should check three things. getComponent returns the same instance that getAddons yields for that class. An unregistered class throws with its name in the message. A lookup of a supertype does not match.

@@ -110,7 +110,8 @@
 import java.util.List;
 
 /**
- * Static-only holder whose only public entry point is getAddons, which reads the components array.
+ * Static-only holder whose public entry points, getAddons and getComponent, read the components
+ * array.
  */
 public class PF_ComponentManager
 {
@@ -266,4 +267,25 @@
 		// would return a PF_MessageAddon[3] in registry order.
 		return addons.toArray((T[]) Array.newInstance(addonClass, addons.size()));
 	}
+
+	/**
+	 * Looks up the single registered instance of a concrete component class.
+	 * @param componentClass The exact component class, such as PF_MapComponent.class.
+	 * @param <T> The component type.
+	 * @return The shared registry instance of that class.
+	 * @throws IllegalArgumentException If no component of exactly that class is registered.
+	 */
+	public static <T extends PF_Component> T getComponent(Class<T> componentClass)
+	{
+		// Exact class comparison, unlike isInstance in getAddons, so a subclass or a shared base
+		// type never matches and the result is unambiguous.
+		for (PF_Component component : components)
+		{
+			if (component.getClass() == componentClass)
+			{
+				return componentClass.cast(component);
+			}
+		}
+		throw new IllegalArgumentException("Component not registered: " + componentClass.getName());
+	}
 }
